Tapping a recipe's source link does not open the recipe page. It starts a web search that uses the page address as the search text, so the user lands on a results list instead of the recipe. If the device has no app that handles web searches, the tap crashes the screen.

Tapping the link should open the source page directly. Only when no browser is available should it fall back to a web search. If neither can run, the user should get a short message instead of a crash. Long-pressing the link should let the user share the recipe address with other apps.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl into SearchManager.QUERY and calls startActivity. The existing comment admits that the handling app searches for the URL text rather than opening the page. So every recipe link costs the user an extra hop through a results page. There is also no guard around startActivity. On a device or profile with no web-search handler, startActivity throws ActivityNotFoundException from inside onClick and the activity goes down.

Take the address held in recipeUrl. Under the current lines, a tap produces a search whose query is that full https string. The browser or search app shows results, and the recipe is probably the first hit. Under the new lines, the same tap produces an ACTION_VIEW intent whose data is Uri.parse(recipeUrl). Because the scheme is https, any browser resolves it and the page opens directly. On a stripped-down device with no browser but a search app, the ACTION_VIEW start throws ActivityNotFoundException. That is caught, and the old web search runs, so the user still gets exactly what they get today. With neither app present, the second catch shows a Toast with "No app can open this recipe link" and the screen stays up.

I considered keeping ACTION_WEB_SEARCH and only wrapping it in a try/catch. That fixes the crash but keeps the awkward results page, which is the more visible problem. I also considered checking resolveActivity against the package manager before starting each intent. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. That declaration lives outside this class, so catching ActivityNotFoundException is the more reliable signal here. It also keeps the fallback logic in one obvious shape.

The handler body moves into small private methods: openRecipePage, searchForRecipe, shareRecipe and showNoAppMessage. The anonymous listener then only delegates, and the long-click listener can reuse the same "no app" path. The web search moves into searchForRecipe nearly unchanged: same action, same QUERY extra, same recipeUrl. I carry the comment about the URL text being the query over to that method, reworded so it describes the fallback role rather than the primary behaviour. The class header comment also says the link sends recipeUrl out as a web search. That becomes false, so I rewrite it to describe opening the page, the fallback, and the long-press share.

Sharing is part of the same job of making the recipe's source link useful. A long-press on the link sends an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share recipe". The long-click listener returns true. That consumes the gesture, so a long-press does not also fire the click and open the page behind the share sheet. createChooser normally always resolves to the system chooser. I still guard it with the same catch so the share path cannot be the one place left that can crash.

New imports are needed for ActivityNotFoundException, Uri and Toast. All three are platform classes alongside the ones already imported, and I keep them in the file's alphabetical-by-package order. Nothing else in onCreate changes. The favourite restoration, the favourite button, and the left and right card navigation to ScrollingActivitydn353 and ScrollingActivitydn355 keep their extras and their finish-then-start order. Those neighbouring screens create intents for this class, and nothing they pass or expect is touched. activityTag and recipeUrl keep their names and values.

The methods are private. Even if the base activity probably defines helpers of its own, a private method in the subclass cannot override one, but it would fail to compile if the base activity had a non-private method with the same signature. I keep the Toast text and the chooser title as literals because this class uses no string resources of its own beyond the layout. Introducing resources for two strings in one recipe screen would be inconsistent with how the rest of the file is written.

There are a few edge cases. recipeUrl is a fixed https string, so Uri.parse never yields something a browser rejects. If a recipe screen someday held a malformed value, ACTION_VIEW would most likely find no handler and drop into the search fallback, which is a reasonable outcome. A user who has set a non-browser app as handler for that host, such as a recipe site's own app, will now land in that app. I consider that correct behaviour for a view intent. The Toast uses this activity as its context, which is fine because it is shown synchronously from a click while the activity is in the foreground.

A test should pin down several things. Clicking the link fires an intent with action ACTION_VIEW and data equal to recipeUrl. When ACTION_VIEW has no resolver, the next started intent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. When neither resolves, no exception escapes onClick and a Toast with the expected text is the latest one shown. For the long-press, the test should check that onLongClick returns true, that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT equals recipeUrl. A Robolectric test with a shadow package manager can register or omit the handlers to cover each branch.

The user-visible differences are the direct page open, the fallback and message instead of a crash, and the new long-press share. The card navigation and favourites behave as before.

@@ -1,16 +1,20 @@
 /*
  * Shows one recipe screen. After the base activity's setupViews, it restores the favourite icon
- * and wires the favourite button to toggleFavorite, keyed by activityTag. The link sends recipeUrl
- * out as a web search, and the left and right cards swap this screen for ScrollingActivitydn353 or
- * ScrollingActivitydn355.
+ * and wires the favourite button to toggleFavorite, keyed by activityTag. Tapping the link opens
+ * recipeUrl in a browser, falling back to a web search for it when no browser is installed and to
+ * a short message when neither can run; long-pressing the link shares recipeUrl as plain text.
+ * The left and right cards swap this screen for ScrollingActivitydn353 or ScrollingActivitydn355.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,12 +51,19 @@
 
             @Override
             public void onClick(View v) {
-                // Run a web search for the recipe's source page
-                Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The URL text itself is the search query, so the handling app searches for it
-                // instead of opening the page directly.
-                webIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webIntent);
+                // Open the recipe's source page, falling back to a web search when no browser
+                // is installed
+                openRecipePage();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the page is not also opened behind the share sheet
+                shareRecipe();
+                return true;
             }
         });
 
@@ -86,4 +97,40 @@
 
     }
 
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            searchForRecipe();
+        }
+    }
+
+    private void searchForRecipe() {
+        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // Without a browser, the URL text itself becomes the search query, so the handling app
+        // searches for it instead of opening the page directly.
+        webIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+    }
+
 }
